The enum pairs several states with a chained twin: INSTALLED with INSTALLED_CHAINED, INSTALLING with INSTALLING_CHAINED, REPAIR_ABOUT_TO_START with REPAIR_CHAINED_ABOUT_TO_START, and so on. The pairing is only implied by the names. Code that wants to know whether a DLC is in a chained state, or that compares two states while ignoring chaining, has to list those constants itself. It also has to know which states have no chained twin.

The enum itself should answer three questions. Is a state chained? Which state matches it on the other side, if there is one? Are two states the same apart from chaining?

The enum already groups its constants into sets of purpose: installing, uninstalling, installed, installable, updateable. Every predicate except isWorking, isIdle and isInitialState is a lookup in one of those immutable enum sets. What it does not model is the second axis in its names. Some states have a chained counterpart that means "the same thing, but for a DLC that other DLCs chain". The class comment mentions this, but no method makes use of it.

The existing predicates already fold the chained variants in. INSTALLING_STATES holds INSTALLING and INSTALLING_CHAINED. INSTALLED_STATES holds INSTALLED and INSTALLED_CHAINED. So isInstalling and isInstalled treat both alike. The information that is lost is whether the state was chained at all, and which plain state a chained one corresponds to.

A caller that cares about that today has to test against a literal list of constants. That list breaks quietly when someone adds a chained variant. Comparing states by identity also gets transitions wrong. ChopsTransition compares a previous and a new state. Going from INSTALLING to INSTALLING_CHAINED is a change by ==, even though nothing about the DLC's phase has changed.

I want three things on the enum. First, isChained(), which says whether this state is the chained form. Second, a pair of conversions: toUnchained() maps a chained state to its plain twin, and toChained() maps a plain state to its chained twin. Third, isEquivalentTo(other), true when both states are equal once chaining is ignored.

For isChained I follow the file's own pattern: a private immutable enum set, CHAINED_STATES, built with Sets.immutableEnumSet like the others, and a one-line contains check. Its members are INSTALL_AVAILABLE_CHAINED, UPDATE_REQUIRED_CHAINED, INSTALLED_CHAINED, INSTALLING_CHAINED, REPAIR_CHAINED_ABOUT_TO_START, REPAIRING_CHAINED and UNINSTALLING_CHAINED.

REPAIR_CHAINED_ABOUT_TO_START is the odd one. It carries CHAINED in the middle of its name, not at the end. The class comment says the chained states are the "*_CHAINED" ones, which is not quite true for it, so I reword that comment to name it too.

For the conversions, a switch over this is clearer than two parallel maps. The pairs are fixed by the constants, and a switch keeps each pair on adjacent lines where a reader can check it. The default branch returns this. That means states without a counterpart map to themselves. It also means calling toUnchained on a plain state, or toChained on a chained one, is harmless.

I considered throwing for states with no twin. UPGRADE_REQUIRED, UPDATING, FIXED_INSTALL, UNINSTALL_PENDING, UNINSTALL_REQUESTED, ERROR, NOT_AVAILABLE_DUE_TO_LICENSE, UNKNOWN and NOT_DISCOVERED have none. Returning the state unchanged is friendlier for callers that just want a normalised value, and isChained already answers the yes/no question.

I considered deriving isChained as toUnchained() != this so the pairing lives in one place. I keep the set instead, because the other predicates here, apart from isWorking, isIdle and isInitialState, are set lookups. The invariant between the two is simple and a test can pin it.

Some examples. INSTALLING_CHAINED.toUnchained() gives INSTALLING, and INSTALLING.toChained() gives INSTALLING_CHAINED. REPAIR_ABOUT_TO_START.toChained() gives REPAIR_CHAINED_ABOUT_TO_START. UPDATING.toChained() gives UPDATING, because there is no chained updating state. INSTALLED.isEquivalentTo(INSTALLED_CHAINED) is true, where today the only comparison available is INSTALLED == INSTALLED_CHAINED, which is false. INSTALLED.isEquivalentTo(UPDATE_REQUIRED) stays false, since the two differ even after unchaining.

isEquivalentTo(null) returns false rather than throwing. That matches what equals would do, and a caller holding a not-yet-known previous state should not crash on the comparison.

Nothing existing changes. The sets for installing, uninstalling, installed, installable and updateable are untouched. The static isWorking(Collection) keeps its signature and loop. Every predicate callers use today returns what it returned before. Only new methods and one new private set appear, plus the reworded class comment.

A test should check several things. For every constant, isChained() equals toUnchained() != this. toChained().toUnchained() returns the original for every unchained state. toUnchained().toChained() returns the original for every chained state. The conversions never move a state into a different predicate group: isInstalling, isInstalled, isUninstalling and isInstallable give the same answer for a state and its twin. It should also check that states without a twin, such as UPGRADE_REQUIRED and UNINSTALL_PENDING, map to themselves both ways.

@@ -7,7 +7,9 @@
 
 /**
  * State of one DLC in the client. UNKNOWN and NOT_DISCOVERED are the initial states before
- * discovery has classified the DLC; the *_CHAINED states are those of DLCs that other DLCs chain.
+ * discovery has classified the DLC; the *_CHAINED states and REPAIR_CHAINED_ABOUT_TO_START are those of
+ * DLCs that other DLCs chain. Each chained state has a plain twin, see {@link #toUnchained()} and
+ * {@link #toChained()}.
  */
 public enum InstallState
 {
@@ -35,6 +37,10 @@
     /** Discovery found a change to make: an install, an update or an uninstall. */
     private static final Set<InstallState> UPDATEABLE_STATES = Sets.immutableEnumSet(INSTALL_AVAILABLE, INSTALL_AVAILABLE_CHAINED,
             UPDATE_REQUIRED, UPDATE_REQUIRED_CHAINED, UPGRADE_REQUIRED, UNINSTALL_PENDING);
+    /** The state of a DLC that other DLCs chain. */
+    private static final Set<InstallState> CHAINED_STATES = Sets.immutableEnumSet(INSTALL_AVAILABLE_CHAINED,
+            UPDATE_REQUIRED_CHAINED, INSTALLED_CHAINED, INSTALLING_CHAINED, REPAIR_CHAINED_ABOUT_TO_START,
+            REPAIRING_CHAINED, UNINSTALLING_CHAINED);
 
     public boolean isInstalling()
     {
@@ -79,9 +85,74 @@
         return UPDATEABLE_ONLY_STATES.contains(this);
     }
 
+    public boolean isChained()
+    {
+        return CHAINED_STATES.contains(this);
+    }
+
     public boolean isInitialState()
     {
         return this == UNKNOWN || this == NOT_DISCOVERED;
+    }
+
+    /**
+     * The plain twin of a chained state; any other state is returned as it is.
+     */
+    public InstallState toUnchained()
+    {
+        switch (this)
+        {
+            case INSTALL_AVAILABLE_CHAINED:
+                return INSTALL_AVAILABLE;
+            case UPDATE_REQUIRED_CHAINED:
+                return UPDATE_REQUIRED;
+            case INSTALLED_CHAINED:
+                return INSTALLED;
+            case INSTALLING_CHAINED:
+                return INSTALLING;
+            case REPAIR_CHAINED_ABOUT_TO_START:
+                return REPAIR_ABOUT_TO_START;
+            case REPAIRING_CHAINED:
+                return REPAIRING;
+            case UNINSTALLING_CHAINED:
+                return UNINSTALLING;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The chained twin of a plain state; a state without one is returned as it is.
+     */
+    public InstallState toChained()
+    {
+        switch (this)
+        {
+            case INSTALL_AVAILABLE:
+                return INSTALL_AVAILABLE_CHAINED;
+            case UPDATE_REQUIRED:
+                return UPDATE_REQUIRED_CHAINED;
+            case INSTALLED:
+                return INSTALLED_CHAINED;
+            case INSTALLING:
+                return INSTALLING_CHAINED;
+            case REPAIR_ABOUT_TO_START:
+                return REPAIR_CHAINED_ABOUT_TO_START;
+            case REPAIRING:
+                return REPAIRING_CHAINED;
+            case UNINSTALLING:
+                return UNINSTALLING_CHAINED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The same state once chaining is ignored, e.g. INSTALLED and INSTALLED_CHAINED.
+     */
+    public boolean isEquivalentTo(InstallState other)
+    {
+        return other != null && toUnchained() == other.toUnchained();
     }
 
     public static boolean isWorking(Collection<InstallState> states)
